The mock-exam tests only cover the "jump to next question" setting switched on. Nothing checks the screen when it is switched off. There, an answer should stay on its own question and be counted, and only swiping should move on. A regression there would go unnoticed.

The existing mock-exam test sets question_jump_next to true before opening the paper. Its loop depends on each answer moving the pager on, so that tv_current_index always names the next question. With the setting off, the answer screen should behave differently: the answer is recorded and scored, the index stays put, and only the pager moves to another question. No test pins that down, so a change that jumped anyway, or that stopped counting the answer when it does not jump, would still pass.

I want a separate test rather than another branch inside the scoring test. That test is already long and ends with submit and retake. The no-jump behaviour is about a single question and its counters, so a short test reads better. The test writes the setting to false explicitly instead of relying on a default, because the default is probably whatever MMKVUtil returns for a missing key, and I do not want the test to rest on that. It reuses the existing answer helper with the "layout_options_" prefix. It moves to question 2 the same way the confirm test does, with scrollToPosition followed by phone.settle, because that test notes the pager only lands after settling.

Edge cases: question 1 may be a grade type 2 question. The answer helper already taps tv_answer_confirm for those, so answer(phone, 1, true, ...) gives a right answer either way. A wrong answer on question 2 is built by the helper to differ from the right one even when the right answer is "A、B".

The example run goes like this. Answering question 1 correctly should leave tv_current_index at "1" and tv_correct_count at "1", and the bean's getTjAnswer should be non-empty. With jumping on, the same answer would have moved the index to "2". After the swipe, the index reads "2". A wrong answer there keeps it at "2" and raises tv_error_count to "1". No new imports are needed, since RecyclerView, MMKVUtil, GlobalVariable and assertFalse are already imported.

@@ -157,6 +157,24 @@
         assertEquals(HomeActivity.class, phone.top().getClass());
         // Back on home, the best score shows the earlier 4 rather than the later 0.
         assertTrue(phone.texts().contains("4分"));
+    }
+
+    @Test
+    public void mockExamWithoutJumpingStaysOnTheAnsweredQuestion() {
+        Phone phone = home4();
+        // With jumping off, an answer is scored on its own question and the pager stays there.
+        MMKVUtil.putData("question_jump_next", false);
+        phone.tap("layout_practice_exam");
+        phone.tap("tv_start_exam");
+        answer(phone, 1, true, "layout_options_");
+        assertEquals(List.of("1", "1"), List.of(text(phone, "tv_current_index"), text(phone, "tv_correct_count")));
+        assertFalse(GlobalVariable.mExamDataList.get(0).getTjAnswer().isEmpty());
+        // Only moving the pager shows question 2, which then takes the next answer in place.
+        ((RecyclerView) phone.find("rv_questions")).scrollToPosition(1);
+        phone.settle();
+        assertEquals("2", text(phone, "tv_current_index"));
+        answer(phone, 2, false, "layout_options_");
+        assertEquals(List.of("2", "1"), List.of(text(phone, "tv_current_index"), text(phone, "tv_error_count")));
     }
 
     @Test
